The CPU cooler tab always shows the temperature in Celsius. The reading passes through onTemperatureReported, and the cooled value of 25.3 shown after a cooldown is fixed text. Users who think in Fahrenheit have no way to read the temperature in their unit.

Let users tap the temperature label to switch between Celsius and Fahrenheit. Whatever is on the label should be redrawn in the new unit at once. The choice should be remembered across view recreation and app restarts. Celsius stays the default, and its text must stay exactly as it is today.

Today the tab shows a temperature in two places. The first is onTemperatureReported, which stores the reading in lastTemperature and then writes temp + "°C" straight into batterytemp. The second is the delayed runnable in startCooldown, which writes the fixed string "25.3°C" two seconds after the cooldown screen opens. The unit is welded into both string literals, so there is nowhere to hook in a different unit. There is also no stored number for the cooled value. If the user wanted to see that same reading in another unit, nothing remembers what the label currently means.

The change comes in a few parts. There is a single formatting function, and a flag for the chosen unit that is loaded from and saved to SharedPreferences. A small showTemperature helper writes the label and records which Celsius value is on it. A tap listener on batterytemp flips the unit and redraws the label.

I want the formatter to be a pure static function of a Celsius value and a boolean. It can then be pinned down by a unit test without any views. In the Celsius branch it keeps the exact expression used today, celsius + "°C". That matters because Float.toString produces the current text. A reading of 41.5f still gives "41.5°C", and 25.3f still gives "25.3°C". So the Celsius path, which is the default, looks the same as now in every case.

The Fahrenheit branch computes celsius * 9 / 5 + 32. It formats the result with one decimal under Locale.US, so the decimal separator is always a dot. That matches the dot the Celsius text gets from Float.toString, whatever the device locale. For 41.5 the result is 106.7, so the label reads "106.7°F". For the cooled value 25.3 the float product comes to about 77.54, so the label reads "77.5°F". I round to one decimal because the float arithmetic would otherwise show more than one decimal, as with about 77.54 for 25.3.

The cooled value is the awkward case. After startCooldown, the label shows 25.3 while lastTemperature still holds the old overheated reading. If a toggle redrew lastTemperature, it would put the hot value back on screen in the other unit, which would be wrong. So I keep a separate static field, displayedTemperature, that holds the Celsius value currently on the label. showTemperature sets it only after setText succeeds. If batterytemp is not bound and setText throws, the field does not claim a value the label never got. The catch in onTemperatureReported still swallows that exception as before. The cooled reading becomes a named constant, COOLED_TEMPERATURE = 25.3f, passed through showTemperature. The visible Celsius text stays "25.3°C".

I deliberately leave lastTemperature untouched in startCooldown. The replay in onCreateView depends on it, together with the trigger logic in onTemperatureReported. Changing what gets replayed after a cooldown is a separate question from the unit option. Both new fields are static, like the rest of the state here, so they survive view recreation the way lastTemperature does.

For the tap I use setOnClickListener in onCreateView rather than a new @OnClick annotation. The butterknife binder and unbinder classes for this fragment exist as separate source files. A new annotated method would have to be wired into them, and those other classes are outside this change. A plain listener needs nothing outside this class and keeps the binders' behaviour identical. The listener is set inside the existing try block, right after ButterKnife.bind has filled batterytemp. It comes before the lastTemperature replay, so the replayed reading is already drawn in the saved unit.

The preference is loaded at the same point, through getActivity().getSharedPreferences with a private file name and one boolean key. The default is false, which means Celsius. If the activity were missing here, the existing catch logs the failure and the view is still returned. That matches how the rest of that block handles setup errors.

The toggle flips the flag and saves it with apply(), so no disk write blocks the main thread. The save only happens when an activity is attached. Then, if displayedTemperature is positive, it redraws the label from that value in the new unit. Zero keeps the meaning lastTemperature gives it: nothing has been drawn yet. In that case the label keeps its layout text and the next reading simply uses the new unit. Tapping twice returns to the original text exactly, because the Celsius branch is the same expression as before.

I considered a more general approach: passing a unit through refreshTab, or re-running onTemperatureReported with the stored value after a toggle. Re-running onTemperatureReported is wrong. It has side effects: it can set cooldownPending and overheated and redraw the whole tab. A unit switch must never change the overheat state. refreshTab does not set the text of batterytemp at all today. Drawing the temperature only through showTemperature keeps the display concern separate from the state machine.

I also considered keeping the unit as just a static field, like the other flags, with no persistence. That would survive view recreation but not process death. A unit choice is a user preference, so the user would have to re-pick it after every restart. One boolean in a private preferences file is cheap. Nothing else reads that file, so no existing stored data is affected.

Some edge cases. A negative or zero reading is still written by onTemperatureReported. displayedTemperature then stays at that value, and with a non-positive value a toggle does not redraw. That mirrors the lastTemperature > 0 rule already used for the replay. The startCooldown runnable keeps its getActivity() check, and it now calls showTemperature instead of setText. The delayed display of the cooled value therefore honours whichever unit is current when it fires, even if the user toggled during those two seconds.

Callers outside the class are unaffected. CooldownCpuActivity only works with appList, which this change does not touch. onTemperatureReported keeps its signature and return contract. isOverheated and onCooldownClicked are untouched. The header comment of the class mentions how readings are displayed, so I extend it to describe the unit option and where the choice lives.

A test should pin down the formatter. 41.5 in Celsius gives "41.5°C" and 25.3 gives "25.3°C", identical to today's strings. 41.5 in Fahrenheit gives "106.7°F" and 25.3 gives "77.5°F". A second check should confirm that toggling twice restores the original label text. An instrumented test could also tap batterytemp after startCooldown's delay and confirm that the label shows "77.5°F", not a conversion of the stale lastTemperature.

@@ -3,7 +3,9 @@
  * lists up to six installed non-system apps. onCreateView binds the views and replays the last
  * reported temperature or redraws the tab. It then attaches a horizontal list to the shared static
  * appList and fills that list. onTemperatureReported displays each new reading and may switch the
- * tab to overheated. When a cooldown is pending, the cooldown button opens CooldownCpuActivity;
+ * tab to overheated. Temperatures are shown in Celsius by default; tapping the temperature label
+ * switches between Celsius and Fahrenheit, and the choice is kept in shared preferences. When a
+ * cooldown is pending, the cooldown button opens CooldownCpuActivity;
  * otherwise it shows a toast. The state fields are static, so they survive when the fragment's
  * view is recreated.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -108,6 +112,26 @@
    * again.
    */
   private static float lastTemperature = 0;
+  /**
+   * Preferences file and key that remember whether temperatures are shown in Fahrenheit. Celsius
+   * is the default when nothing has been stored.
+   */
+  private static final String PREFS_NAME = "cpu_cooler";
+  private static final String PREF_FAHRENHEIT = "temperature_in_fahrenheit";
+  /**
+   * Celsius value shown once startCooldown has opened the cooldown screen.
+   */
+  private static final float COOLED_TEMPERATURE = 25.3f;
+  /**
+   * Loaded from preferences in onCreateView and flipped by tapping the temperature label.
+   */
+  private static boolean showFahrenheit;
+  /**
+   * The Celsius value currently on the temperature label. It usually equals lastTemperature, but
+   * differs after startCooldown shows the cooled value. Zero means the label has not been set, and
+   * a unit switch then only affects later readings.
+   */
+  private static float displayedTemperature = 0;
   RecentAppsAdapter appAdapter;
 
   /**
@@ -185,6 +209,15 @@
     // reached.
     try{
 
+    // The unit is loaded before the replay below so the replayed reading uses the saved unit.
+    loadTemperatureUnit();
+    batterytemp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleTemperatureUnit();
+      }
+    });
+
     // onTemperatureReported returns true only after it has already redrawn the tab, so refreshTab
     // runs only on the other paths.
     if (lastTemperature > 0) {
@@ -285,7 +318,7 @@
         }
         overheated = false;
         refreshTab(getTabId());
-        batterytemp.setText("25.3°C");
+        showTemperature(COOLED_TEMPERATURE);
 
       }
     }, 2000);
@@ -293,6 +326,52 @@
 
   private void showAlreadyNormalToast() {
     ToastHelper.showToastRes(getActivity(), R.string.cpu_temperature_is_already_normal, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Formats a Celsius reading in the requested unit. The Celsius text is built the same way as
+   * before, for example "41.5°C"; Fahrenheit uses one decimal, so 41.5 becomes "106.7°F".
+   */
+  static String formatTemperature(float celsius, boolean fahrenheit) {
+    if (!fahrenheit) {
+      return celsius + "°C";
+    }
+    float value = celsius * 9f / 5f + 32f;
+    return String.format(Locale.US, "%.1f°F", value);
+  }
+
+  /**
+   * Writes the reading to the label in the current unit and records it only once the label has
+   * been set, so a failed write leaves displayedTemperature unchanged.
+   */
+  private void showTemperature(float celsius) {
+    batterytemp.setText(formatTemperature(celsius, showFahrenheit));
+    displayedTemperature = celsius;
+  }
+
+  private SharedPreferences unitPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A null activity throws, and the surrounding catch in onCreateView handles it.
+   */
+  private void loadTemperatureUnit() {
+    showFahrenheit = unitPreferences().getBoolean(PREF_FAHRENHEIT, false);
+  }
+
+  /**
+   * Switches between Celsius and Fahrenheit, saves the choice and redraws the value currently on
+   * the label. It does not touch the overheat state.
+   */
+  private void toggleTemperatureUnit() {
+    showFahrenheit = !showFahrenheit;
+    if (getActivity() != null) {
+      unitPreferences().edit().putBoolean(PREF_FAHRENHEIT, showFahrenheit).apply();
+    }
+    if (displayedTemperature > 0 && batterytemp != null) {
+      showTemperature(displayedTemperature);
+    }
   }
 
   /**
@@ -305,7 +384,7 @@
 
     try{
       lastTemperature = temp;
-     batterytemp.setText(temp + "°C");
+      showTemperature(temp);
       // If isOverheating and initialized are both false, the method returns false. If either one
       // is true and no cooldown is pending, execution falls through and the overheat is triggered.
       if (!(MainActivity.isOverheating() || ShieldApplication.initialized) || cooldownPending) {
